When the third-party organisation list fails to load, the screen only shows a brief toast. The no-data view stays as it was, and the user has to leave and reopen the screen to try again. A reply the server marks as not ok can also put items in the list while the no-data view is shown.

Every load should end with either the list or the no-data view. Tapping the no-data view should load again, and returning to the screen after a failure should retry by itself. Failure toasts should mention the tap. Loads must not overlap.

The screen makes one request when it is set up, and that is the only chance it gets. loadData puts up a loading dialog and posts the request, and the callback deals with whatever comes back. Nothing in the callback leads to a second attempt, so a single bad moment on the network decides what the user sees until the activity is created again.

The weakest path is onFailure. It schedules the dialog's dismissal and toasts the error string, and by its own comment it leaves the visibility of emptyView alone. Once the toast fades, the user faces either a blank area or a no-data message, depending on how that view started out. Neither says that the load failed, and neither offers a way forward.

The not-ok branch of onSuccess has a different fault. setItems runs before isOk is consulted, so the adapter takes whatever list came with a rejected reply. The branch then makes emptyView visible but never touches the list view. The two can be on screen together, with rows underneath a view that claims there is no data.

Both faults come from the same cause: each branch adjusts one view by itself, and nothing records how the load ended. I want a small notion of load state with four values: LOADING, CONTENT, EMPTY and FAILED. EMPTY and FAILED look alike on screen, but they have to be told apart, because only a failure should be repeated without the user asking.

With that in place, one method, showLoadState, records the state and sets both views from it. CONTENT shows recyclerView and hides emptyView, and the other finished states do the reverse. Since both visibilities come from a single boolean, the overlap in the not-ok case can no longer arise. LOADING never goes through this method. loadData only records it, so the no-data view stays put behind the dialog during a retry and does not flicker.

Take a request that fails with the string "timeout". At present the user gets a toast reading "timeout" and emptyView keeps its earlier visibility. Under the new code the state becomes FAILED, recyclerView is gone, emptyView is visible, and the toast has "timeout" on its first line and the tap hint on its second. A tap on the no-data view then calls loadData again.

Now take a reply where isOk is false, the info text is "无权限" and the list holds two entries. Today those two entries go into the adapter, emptyView is shown, and "无权限" is toasted. Afterwards the entries never reach the adapter, the list view is hidden, and the toast carries "无权限" followed by the hint. An ok reply with the same two entries still fills the adapter and hides emptyView, as it does now.

I considered a dialog with a retry button for failures. It would be more explicit, but it needs care when a reply arrives after the activity is finishing, and it interrupts a user who may only want to go back. The no-data view already occupies the right place and needs only a click listener. A tap target that nobody knows about is of little use, though, and I don't know of a text element in that layout that I could safely write to, so the hint goes into the toast that already appears on failure.

The toast needs one piece of care. The info text of a rejected reply may be null or empty, and joining it blindly would print the word null or a leading blank line. showLoadFailure therefore shows the hint alone in that case, and otherwise the message, a line break and the hint. Both failure paths go through it, so a transport error and a server rejection behave the same way.

Returning to the screen is the other natural moment to try again, for example after the user has gone to switch the network on. onRestart fits better than onResume, because onResume also runs right after creation, when the first load has just begun. The condition is strictly FAILED: a list already on screen is not fetched again, and neither is an honest empty result. The user can still tap the no-data view to ask again when the list is empty. If a failure is permanent, each return costs one more request and one more toast, which I find acceptable.

Overlapping loads are the main new risk, since there was only one trigger before. loadData sets LOADING before it shows the dialog, the click listener does nothing in that state, and onRestart passes only for FAILED. The callbacks and these handlers presumably all run on the main thread, so a plain field is enough. The guard does assume that every request ends in onSuccess or onFailure. If the callback type can swallow a cancelled call, the state would stay at LOADING, and that has to be checked.

One more thing to check is scheduleDismissDialog, whose name suggests a delayed dismissal. A very quick tap after a failure might open a new dialog that the earlier dismissal then closes. That would cost only the progress indicator: the state would still be LOADING, so a second request could not start. I prefer to leave the dialog handling alone and not build around a guess.

Skipping setItems on a not-ok reply leaves no stale rows behind. The adapter starts without items, and a reload can begin only from EMPTY or FAILED, so there is never a filled list on screen when a later load fails. Callers are unaffected: the repair screen launches this one through start with a context and a confirmEcode, and that signature and the intent it builds stay as they are. The header comment does need to change, because it describes the no-data view purely in terms of the reply.

Tests should pin down the end state for each outcome: ok with entries, ok with a null list, ok with a size-0 list, not ok with entries, and a failed request. For each I would assert both visibilities, and for the not-ok case also that the adapter received nothing. Beyond that, a tap during LOADING must send no request, a tap after a failure must send exactly one, and a restart must send one after FAILED but none after CONTENT or EMPTY. A null info text should produce the hint by itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the third-party organisations linked to one confirmEcode received from the intent.
- * initViews sets up the list and calls loadData, which posts a map request and fills the adapter
- * from the reply. The no-data view is shown when the reply is not ok or its list is null or empty,
- * and is hidden otherwise. start builds the launching intent.
+ * initViews sets up the list and calls loadData, which posts a map request. Each finished load
+ * shows either the list or the no-data view: a failed request, a not-ok reply and a null or empty
+ * list all show the no-data view, and tapping it loads again. A failed load is also repeated when
+ * the user comes back to the screen. start builds the launching intent.
  */
 package com.valtatra.sipps.business.house.activity;
 
@@ -36,6 +37,17 @@
 
 public class HouseDiSanFangActivity extends BaseTitleActivity {
 
+    private static final String RETRY_HINT = "点击无数据区域可重新加载";
+
+    /**
+     * EMPTY is an ok reply with nothing to list; FAILED is a not-ok reply or a failed request.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
 
     public RecyclerView recyclerView;
 
@@ -65,9 +77,28 @@
         initViews();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Only a failed load is repeated, so a list already on screen is not fetched again.
+        if (loadState == LoadState.FAILED) {
+            loadData();
+        }
+    }
+
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rvList);
         emptyView = findViewById(R.id.no_data_include);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view can be visible while a load is still running.
+                if (loadState != LoadState.LOADING) {
+                    loadData();
+                }
+            }
+        });
         thirdPartyAdapter = new ThirdPartyAdapter(this, null);
         recyclerView.setAdapter(thirdPartyAdapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -77,6 +108,7 @@
     }
 
     private void loadData() {
+        loadState = LoadState.LOADING;
         showLoadingDialog("正在加载中...");
 
         // The request is a plain map, not a model class, so its key names must match the server's
@@ -97,34 +129,48 @@
 
                         scheduleDismissDialog();
 
-                        // Items are set before the isOk check, so a not-ok reply can still fill
-                        // the list while the empty view is shown over it.
-                        thirdPartyAdapter.setItems(model.getMtplMaintainPlanConMecList());
+                        if (model.isOk()) {
+                            thirdPartyAdapter.setItems(model.getMtplMaintainPlanConMecList());
 
-                        if (model.isOk()) {
                             // A null list and a size-0 list are handled the same way, since either
-                            // one makes the empty view visible.
+                            // one is a finished load with nothing to list.
                             if (model.getMtplMaintainPlanConMecList() == null || model.getMtplMaintainPlanConMecList().size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
+                                showLoadState(LoadState.EMPTY);
                             } else {
-                                emptyView.setVisibility(View.GONE);
+                                showLoadState(LoadState.CONTENT);
                             }
                         } else {
-                            // A not-ok reply always shows the empty view, whatever the list holds,
-                            // and toasts the server's info text.
-                            emptyView.setVisibility(View.VISIBLE);
-                            ToastUtils.showShort(model.getInfo());
+                            // Whatever list a not-ok reply holds is ignored.
+                            showLoadFailure(model.getInfo());
                         }
                     }
 
                     @Override
                     public void onFailure(String e) {
-                        // On failure the empty view's visibility is left unchanged, so it keeps
-                        // whatever state it had before.
                         scheduleDismissDialog();
-                        ToastUtils.showShort(e);
+                        showLoadFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Records how a load ended and shows either the list or the no-data view, never both.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean hasContent = state == LoadState.CONTENT;
+        recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailure(String message) {
+        showLoadState(LoadState.FAILED);
+        // The server's info text may be missing; the hint is then shown alone.
+        if (message == null || message.isEmpty()) {
+            ToastUtils.showShort(RETRY_HINT);
+        } else {
+            ToastUtils.showShort(message + "\n" + RETRY_HINT);
+        }
     }
 
     public static void start(Context context, String confirmEcode) {
